The inbox request already keeps a filters map and even folds it into its signature, but callers have no way to put anything into it, and the JSON body never carries it. So every inbox request is effectively the same request. Callers need to narrow the inbox with key/value filters, have those filters sent with the request, and get a cache signature that really tells different filter sets apart. Copies of a request should also stop sharing one filter map with the original. Requests without filters must keep today's body and signature.

Today the class holds a private HashMap called mFilters that the default constructor creates empty. Nothing in the class ever adds to it. The copy constructor copies the reference, and equals, hashCode and getSignature all read it. Because nothing can write to it, every request built through the public API has an empty map. It therefore produces the default signature and the fixed body {"campaigns":{"action":"retrieve_inbox"}}. The filter handling in equals and getSignature is scaffolding for a feature that was never finished.

The gap shows up in three places. There is no way to set, read or remove a filter. toJson ignores the map completely, so even a filter forced into the map would never reach the server. And getSignature, once filters exist, hashes String.valueOf(mFilters.hashCode()). A HashMap's hash code is the sum of key-hash XOR value-hash over its entries, so two different filter sets can land on the same integer. Warply.getInboxInApp builds its cache key from the signature, so such a collision would serve one filter set's cached campaigns for another.

The copy constructor is the fourth problem. It assigns request.mFilters directly, so a copy and its source share one map. That is harmless while the map is read-only. Once filters become mutable, changing the copy would silently change the original, and its equality and signature with it. The same constructor also leaves mFilters null when handed a null request. hashCode would then throw, and so would a toJson that reads the map.

I want a small chaining API next to the existing setters. setCacheUpdateInterval and setUseCache already return this, so addFilter, addFilters, removeFilter and clearFilters will do the same. getFilter, getFilters and hasFilters will cover reading. getFilters returns an unmodifiable view, so a caller cannot bypass the validation in addFilter by writing into the returned map. I keep the field as a HashMap rather than switching type. equals compares maps by content, and HashMap and TreeMap with the same entries are equal anyway. There is simply no need to touch the field.

The validation rules are simple. A null or empty key is ignored, because it cannot form a meaningful JSON name or a stable signature entry. A null value removes the key instead of storing null. That lets callers clear one filter by passing null, and it guarantees that every stored key and value is non-null. Later code relies on that when it calls length() on both. addFilters applies the same rules entry by entry, and a null map is a no-op.

For the body I add a "filters" object inside the campaigns mapp, next to "action". It is written only when the map is not empty. A request with no filters therefore still serializes exactly as before, which matters because WarplyAnalyticsManager and the views send plain new WarplyInboxRequest() instances. Whether the server honours the filters object probably still has to be checked on that side. Keeping it absent for unfiltered requests means nothing existing depends on that. I iterate the entries through a TreeMap so the keys are inserted in a deterministic order. JSONObject does not promise ordering, but this at least avoids depending on HashMap bucket order.

For the signature I considered keeping mFilters.hashCode() and just hashing it with SHA-256 as now. That does not help: the collision happens before the digest, in the 32-bit integer. Serializing the map through JSONObject.toString() is also unsuitable, since its key order is not guaranteed. Instead I build a canonical string. It starts with the fixed prefix "inbox_request_filters", then walks the entries in sorted key order and appends, per entry, a '|' plus length-prefixed key and value in the form length ':' text. Length prefixes make the encoding unambiguous even when keys or values contain '|', ':' or digits. That string then goes through the same SHA-256 and Base64 NO_WRAP step as before, so the result is still 44 characters on one line.

The default branch is untouched. With an empty map the tag stays "default_inbox_request", so every plain inbox request keeps its current signature and its current cache key in getInboxInApp. Only filtered requests get a new signature scheme. None can be built through the public API today, so no existing cache entry or CampaignList signature changes meaning.

Here is an example. A fresh request with no filters gives the body {"campaigns":{"action":"retrieve_inbox"}} and the signature is the Base64 SHA-256 of "default_inbox_request", both before and after. A request with addFilter("type", "coupon") cannot be built now. After the change its body is {"campaigns":{"action":"retrieve_inbox","filters":{"type":"coupon"}}}, and the string that gets digested is "inbox_request_filters|4:type6:coupon". Under the old scheme that same map would have been digested as the decimal text of "type".hashCode() ^ "coupon".hashCode().

A second case shows why order independence matters. addFilter("b", "2") followed by addFilter("a", "1") gives the canonical string "inbox_request_filters|1:a1:1|1:b1:2". Adding the same two filters in the opposite order gives exactly the same string, because of the TreeMap. Equal requests, as equals defines them, therefore always get equal signatures. That keeps equals, hashCode and getSignature consistent with one another.

The copy constructor now always creates its own HashMap and copies entries in with putAll when the source has a map. A null source yields an empty but non-null map, just like the default constructor. That removes the aliasing and the null-map case together. Because every constructor now yields a non-null map, the new methods can use mFilters without guards. The existing null check in getSignature stays; it is simply always true now. A copy of an unfiltered request still equals its source, because two empty maps are equal, just as the shared reference was before.

Several comments become false and need fixing. The note on the constants says every instance produces the same JSON body, which no longer holds once filters are sent. The copy constructor's Javadoc should say it copies the filters rather than sharing them. getSignature's comment describes digesting the filters' hashCode string, and it has to describe the canonical sorted form instead. I also widen the class comment to mention filtering. The new code needs java.util.Map, java.util.TreeMap and java.util.Collections, all from the standard library.

Tests should pin down several things. A request without filters keeps its exact JSON body and signature. addFilter with a null or empty key changes nothing, and a null value removes an existing filter. Two requests with the same filters added in different orders are equal, share a hash code and share a signature, while {"a":"1"} and {"a":"2"} differ in signature. A copy made with the copy constructor is unaffected when a filter is later added to the original. getFilters rejects modification. toJson carries a "filters" object only when at least one filter is set.

@@ -5,7 +5,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -14,15 +17,19 @@
 
 /**
  *  Class that provides means to make a request for the campaigns inbox.
+ *  The request can be narrowed with key/value filters, which are sent along
+ *  with the request and taken into account by its signature.
  */
 public class WarplyInboxRequest {
 
     /**
-     * The action value is fixed, so every instance produces the same JSON body.
+     * The action value is fixed. Requests without filters all produce the same JSON body,
+     * filters, when present, are sent as an extra object next to the action.
      */
     private final String KEY_MAPP = "campaigns";
     private final String KEY_ACTION = "action";
     private final String KEY_ACTION_VALUE = "retrieve_inbox";
+    private final String KEY_FILTERS = "filters";
 
 
     private HashMap<String, String> mFilters;
@@ -38,12 +45,15 @@
     }
 
     /**
-     * Constructor meant to create an inbox request with the filters and cache interval of another one
+     * Constructor meant to create an inbox request with a copy of the filters and the cache interval of another one
      * @param request WarplyInboxRequest - inbox request
      */
     public WarplyInboxRequest(WarplyInboxRequest request) {
+        this.mFilters = new HashMap<String, String>();
         if (request != null) {
-            this.mFilters = request.mFilters;
+            if (request.mFilters != null) {
+                this.mFilters.putAll(request.mFilters);
+            }
             this.mCacheUpdateInterval = request.mCacheUpdateInterval;
         }
     }
@@ -123,6 +133,81 @@
     }
 
     /**
+     * Adds a filter that narrows the campaigns returned by the inbox request.
+     * A null value removes the filter, a null or empty key is ignored.
+     * @param key String - name of the filter
+     * @param value String - value of the filter
+     */
+    public WarplyInboxRequest addFilter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            mFilters.remove(key);
+        } else {
+            mFilters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a filter, with the same rules as addFilter
+     * @param filters Map - filters to add, null is ignored
+     */
+    public WarplyInboxRequest addFilters(Map<String, String> filters) {
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                addFilter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @param key String - name of the filter to remove
+     */
+    public WarplyInboxRequest removeFilter(String key) {
+        if (key != null) {
+            mFilters.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every filter of this request
+     */
+    public WarplyInboxRequest clearFilters() {
+        mFilters.clear();
+        return this;
+    }
+
+    /**
+     *
+     * @param key String - name of the filter
+     * @return String - value of the filter or null if it is not set
+     */
+    public String getFilter(String key) {
+        return key == null ? null : mFilters.get(key);
+    }
+
+    /**
+     *
+     * @return Map - read only view of the filters of this request
+     */
+    public Map<String, String> getFilters() {
+        return Collections.unmodifiableMap(mFilters);
+    }
+
+    /**
+     *
+     * @return boolean - true if at least one filter is set and false otherwise
+     */
+    public boolean hasFilters() {
+        return !mFilters.isEmpty();
+    }
+
+    /**
      * Method meant to convert this WarplyInboxRequest to a json object
      * @return JSONObject - json object
      */
@@ -133,6 +218,14 @@
             JSONObject campaignsMapp = new JSONObject();
             campaignsMapp.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
 
+            if (!mFilters.isEmpty()) {
+                JSONObject filters = new JSONObject();
+                for (Map.Entry<String, String> entry : new TreeMap<String, String>(mFilters).entrySet()) {
+                    filters.putOpt(entry.getKey(), entry.getValue());
+                }
+                campaignsMapp.putOpt(KEY_FILTERS, filters);
+            }
+
             data.putOpt(KEY_MAPP, campaignsMapp);
 
         } catch (JSONException e) {
@@ -146,13 +239,20 @@
 
     /**
      * With no filters, the SHA-256 of the default tag is used, so all plain inbox requests
-     * share one signature. With filters, the digest of the filters' hashCode string is used. The
-     * result is 44 Base64 characters on one line.
+     * share one signature. With filters, the digest of a canonical string of the filters is used,
+     * built from the entries in key order with length prefixed keys and values, so equal filter
+     * sets always share a signature and different ones do not. The result is 44 Base64
+     * characters on one line.
      */
     public String getSignature() {
         String tag = "default_inbox_request";
         if (mFilters != null && mFilters.size() > 0) {
-            tag = String.valueOf(mFilters.hashCode());
+            StringBuilder canonical = new StringBuilder("inbox_request_filters");
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(mFilters).entrySet()) {
+                canonical.append('|').append(entry.getKey().length()).append(':').append(entry.getKey())
+                        .append(entry.getValue().length()).append(':').append(entry.getValue());
+            }
+            tag = canonical.toString();
         }
 
         try {
